The payment form tests only ever open the form for merchant "601", so they cannot tell a request filed under the created_by extra from one filed under a fixed id. The rejected save with empty fields is checked only for the amount error. Nothing checks that it stays hidden and sends nothing. Both tests also repeat the same intent-building code. The suite should prove that a request lands under exactly the merchant named by created_by and under no other, and that a rejected save reaches no merchant at all.

Both tests build the same intent by hand, with collection_key "CK601", created_by "601" and callback_host "Kikuubo Hardware", and then start the activity through Robolectric. The first test fills editAmount, editNumber and editReason, focuses the reason field, and clicks btnSave. It waits for scrollViewbid to show, reads the toast, and then logs in again to read collections/merchant_mobile_requests/601 and expects one record with amount "45000" and payeeNote "Nails". The second test clicks save on an empty, unfocused form and checks only the required error on editAmount.

The first gap is the merchant id. Every request in the suite uses "601" as created_by and also reads it back under "601". If the activity wrote every request under a fixed "601", or under whatever merchant it saw first, both tests would still pass. The header promises that the request goes under the merchant id from the intent, and no test pins that down. A second merchant closes the gap. I open the form with created_by "602" and callback_host "Corner Shop" and save 12500 with the note "Paint". I then expect exactly one record under 602 with amount "12500" and payeeNote "Paint", and zero records under 601. Today the suite has no case for 602 at all. With the new case, a form that ignored created_by would either leave 602 empty or put a record under 601, and the test would fail either way. The title check for the new merchant, "Send Payment to: \nCorner Shop", also shows that callback_host is read per intent and is not a string the layout happens to hold.

The second gap is the rejected save. Setting an error on editAmount does not prove that the request was stopped. A form can mark the field and still go on to submit. So after the unfocused click I also assert that scrollViewbid is not shown and that the list under 601 is empty. I expect the collection to come back as an empty array when nothing was stored, but that still has to be checked against the test backend. The validation probably runs synchronously inside the click handler, which is why the error assertion already works without idling. If a submission did slip through, it would probably start network work asynchronously. Reading the backend through a fresh logIn after the click is the strongest check I can make without inventing a wait condition for something that should never happen.

Three tests that repeat the intent, the field filling and the backend read would triple the copy-pasted setup. So I pull out three private static helpers at the top of the class. openForm takes the created_by and callback_host values and builds the intent. Its collection_key is "CK" plus the id, which gives the same "CK601" as today for merchant 601. fillAndSave sets the three fields, focuses editReason through TestBackend.focus as the first test already does, and clicks btnSave. requestsFor logs in with the form as Context and wraps the ApiClient get for a given merchant id in a JSONArray. It uses the same path prefix and the same password "24680" that the first test uses now.

I considered making collection_key a separate parameter, but no case needs it to vary apart from created_by. Deriving it from the id keeps the existing value without any special case. I also thought about a setUp method with a shared customer. However, each test creates its own customer inline today, and newCustomer plus signInThroughLogin is short. Keeping it per test leaves each case readable on its own and does not change the order in which those calls run.

The first test keeps every assertion it has: the title, the wait on scrollViewbid, the "Request Success" toast, the count of one, "45000" and "Nails". Only the construction moves into the helpers. Its comment about created_by and callback_host moves onto openForm, where those extras are now set, so it still describes the code next to it. The comment about logIn moves onto requestsFor for the same reason.

The second test now needs the customer's phone to read the backend, so it keeps the result of newCustomer in a local instead of passing it straight into signInThroughLogin. The sign-in itself stays the same. It needs assertFalse, which is the only new import, and it comes from JUnit, which the file already uses.

Some edge cases matter for the new merchant test. It must wait on scrollViewbid before it reads the backend, exactly as the first test does. Otherwise the read could run before the request is stored and pass or fail by timing. It reads 602 first and 601 second, so a failure message shows which side is wrong. Each test creates its own customer, and the test runner probably starts a fresh backend per test. The zero count under 601 therefore cannot be polluted by the first test's request. If the backend turns out to be shared across tests, that assertion has to be checked.

The header comment gains a sentence for the two new promises: a rejected save sends nothing, and a request lands only under the merchant that created_by names. No existing check is loosened, and the public test method names stay as they are.

@@ -3,11 +3,13 @@
  * must name the merchant from callback_host. A filled save must show "Request Success" and reveal
  * scrollViewbid, and the backend must then hold one mobile request under the merchant id with the
  * entered amount and note. A save with nothing focused must still set the required error on the
- * amount.
+ * amount. A save rejected that way must send nothing to the merchant, and a request always lands
+ * under whichever merchant created_by names, not under any other.
  */
 package com.veldevik.veldevik.userdashboardpdtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,33 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class userdashboardpdtnActivityTest {
 
+    // created_by is the id the request is later looked up under. callback_host appears in the
+    // title after "Send Payment to: " and a line break.
+    private static userdashboardpdtnActivity openForm(String createdBy, String callbackHost) {
+        Intent merchant = new Intent(RuntimeEnvironment.getApplication(), userdashboardpdtnActivity.class)
+                .putExtra("collection_key", "CK" + createdBy).putExtra("created_by", createdBy).putExtra("callback_host", callbackHost);
+        return Robolectric.buildActivity(userdashboardpdtnActivity.class, merchant).setup().get();
+    }
+
+    // The reason field is focused before saving, as a user finishing the form would leave it.
+    private static void fillAndSave(userdashboardpdtnActivity form, String amount, String number, String reason) throws Exception {
+        ((EditText) form.findViewById(R.id.editAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.editNumber)).setText(number);
+        ((EditText) form.findViewById(R.id.editReason)).setText(reason);
+        TestBackend.focus(form, form.findViewById(R.id.editReason));
+        form.findViewById(R.id.btnSave).performClick();
+    }
+
+    // A new key from logIn, with the form as Context, lets the test read the backend directly.
+    private static JSONArray requestsFor(userdashboardpdtnActivity form, String phone, String createdBy) throws Exception {
+        String key = TestBackend.logIn(form, phone, "24680");
+        return new JSONArray(new ApiClient(form).get("collections/merchant_mobile_requests/" + createdBy, key));
+    }
+
     @Test
     public void thePaymentRequestReachesTheMerchant() throws Exception {
         String phone = TestBackend.newCustomer(RuntimeEnvironment.getApplication(), "24680");
         TestBackend.signInThroughLogin(phone, "24680");
 
-        // created_by "601" is the id the request is later looked up under. callback_host appears
-        // in the title after "Send Payment to: " and a line break.
-        Intent merchant = new Intent(RuntimeEnvironment.getApplication(), userdashboardpdtnActivity.class)
-                .putExtra("collection_key", "CK601").putExtra("created_by", "601").putExtra("callback_host", "Kikuubo Hardware");
-        userdashboardpdtnActivity form = Robolectric.buildActivity(userdashboardpdtnActivity.class, merchant).setup().get();
+        userdashboardpdtnActivity form = openForm("601", "Kikuubo Hardware");
         assertEquals("Send Payment to: \nKikuubo Hardware", form.getSupportActionBar().getTitle().toString());
-        ((EditText) form.findViewById(R.id.editAmount)).setText("45000");
-        ((EditText) form.findViewById(R.id.editNumber)).setText(phone);
-        ((EditText) form.findViewById(R.id.editReason)).setText("Nails");
-        // The reason field is focused before saving. saveWithNoFocusedFieldShowsTheRequiredErrors
-        // covers the same click with no focused field.
-        TestBackend.focus(form, form.findViewById(R.id.editReason));
-        form.findViewById(R.id.btnSave).performClick();
+        // saveWithNoFocusedFieldShowsTheRequiredErrors covers the same click with no focused field.
+        fillAndSave(form, "45000", phone, "Nails");
 
         // Success is detected by scrollViewbid becoming shown. Only then is the toast text read.
         TestBackend.idleUntil(() -> form.findViewById(R.id.scrollViewbid).isShown());
         assertEquals("Request Success", ShadowToast.getTextOfLatestToast().toString());
-        // A new key from logIn, with the form as Context, lets the test read the backend directly.
         // A record under collections/merchant_mobile_requests/601 shows the request reached the
         // merchant named by created_by.
-        String key = TestBackend.logIn(form, phone, "24680");
-        JSONArray paid = new JSONArray(new ApiClient(form).get("collections/merchant_mobile_requests/601", key));
+        JSONArray paid = requestsFor(form, phone, "601");
         assertEquals(1, paid.length());
         assertEquals("45000", paid.getJSONObject(0).getString("amount"));
         // The note typed into editReason comes back as payeeNote, and the amount as the same
@@ -63,13 +77,32 @@
 
     @Test
     public void saveWithNoFocusedFieldShowsTheRequiredErrors() throws Exception {
-        TestBackend.signInThroughLogin(TestBackend.newCustomer(RuntimeEnvironment.getApplication(), "24680"), "24680");
-        Intent merchant = new Intent(RuntimeEnvironment.getApplication(), userdashboardpdtnActivity.class)
-                .putExtra("collection_key", "CK601").putExtra("created_by", "601").putExtra("callback_host", "Kikuubo Hardware");
-        userdashboardpdtnActivity form = Robolectric.buildActivity(userdashboardpdtnActivity.class, merchant).setup().get();
+        String phone = TestBackend.newCustomer(RuntimeEnvironment.getApplication(), "24680");
+        TestBackend.signInThroughLogin(phone, "24680");
+        userdashboardpdtnActivity form = openForm("601", "Kikuubo Hardware");
         // No field is filled or focused, so the save must still check every field and mark the
         // amount as required.
         form.findViewById(R.id.btnSave).performClick();
         assertEquals(form.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.editAmount)).getError().toString());
+        // The rejected save shows no success and leaves the merchant without a request.
+        assertFalse(form.findViewById(R.id.scrollViewbid).isShown());
+        assertEquals(0, requestsFor(form, phone, "601").length());
+    }
+
+    @Test
+    public void theRequestIsFiledOnlyUnderTheMerchantGivenByCreatedBy() throws Exception {
+        String phone = TestBackend.newCustomer(RuntimeEnvironment.getApplication(), "24680");
+        TestBackend.signInThroughLogin(phone, "24680");
+        userdashboardpdtnActivity form = openForm("602", "Corner Shop");
+        assertEquals("Send Payment to: \nCorner Shop", form.getSupportActionBar().getTitle().toString());
+        fillAndSave(form, "12500", phone, "Paint");
+
+        TestBackend.idleUntil(() -> form.findViewById(R.id.scrollViewbid).isShown());
+        JSONArray paid = requestsFor(form, phone, "602");
+        assertEquals(1, paid.length());
+        assertEquals("12500", paid.getJSONObject(0).getString("amount"));
+        assertEquals("Paint", paid.getJSONObject(0).getString("payeeNote"));
+        // No other merchant receives the request.
+        assertEquals(0, requestsFor(form, phone, "601").length());
     }
 }
